The stick panel can only be worked with touch or a mouse. On Android the hardware back key does nothing while the panel is open, and on desktop neither Escape nor the arrow keys do anything. So the modal cannot be dismissed the usual way, and the long horizontal strip of sticks cannot be browsed without dragging.

The panel should close on back or Escape, with the same click sound and animation as the close button. Left/right should move the strip one stick at a time, Page Up/Page Down one screen at a time, and Home/End should jump to either end. A key press should also dismiss the hand hint, just as a first touch does.

Today the panel reacts to only two inputs. One is the close button's ShadowClickListener, which plays SoundData.Setting_Click and calls hide(). The other is an InputListener whose touchDown fades the tutorial hint (both the tuto_finger image and fingergroup) the first time anything in the panel is touched. Nothing listens for keys, and nothing ever gives the panel keyboard focus. Scene2d sends key events to the stage's keyboard-focus actor and lets them bubble to its ancestors, so a keyDown listener on the panel would never fire as things stand.

That is the root of the gap. The panel is a modal that slides up over the game. On Android the natural way out of a modal is the back key, and on desktop it is Escape. The strip is also built to be wider than the screen: itemGroup is sequens.length * 141 wide plus both side panels. Touch dragging is the only way to move it.

I want the keyboard support to live inside the constructor, next to the existing touch listener. That way a second InputListener can use the local pane, ccsg and fingergroup directly. Otherwise I would have to promote the ScrollPane to a field only so a listener could reach it. The new listener overrides keyDown and handles the keys by name.

BACK and ESCAPE play the same click sound as the close button and call hide(). LEFT and RIGHT call pane.setScrollX with the current scroll minus or plus 141, which is the pitch already used to place the items. PAGE_UP and PAGE_DOWN use pane.getScrollWidth(), the width of the visible area. MOVE_HOME and MOVE_END go to 0 and pane.getMaxX().

ScrollPane.setScrollX clamps its argument to the range 0 to maxX, so the listener needs no bounds arithmetic of its own. I deliberately do not call updateVisualScroll after these moves. The constructor calls it so the starting position appears without motion. For key presses, the pane's default smooth scrolling makes the strip glide to the new position, which reads better than a jump.

Two examples show the effect. Suppose the panel opens with the chosen stick in slot 5. The constructor sets scrollX to 5*141-70 = 635. Today, pressing the right arrow does nothing and the strip stays at 635. With the listener, the target becomes 776, and the strip glides there unless 776 exceeds maxX, in which case it stops at maxX.

The second example is a panel opened at slot 0, where scrollX is max(0, -70) = 0. Pressing left asks for -141, which setScrollX clamps to 0, so nothing moves and nothing breaks. Pressing back today leaves the panel open. With the listener it runs the same close sequence the button does.

Handled keys return true and unhandled keys return false. Returning true makes the stage report the key as consumed. If the game's own back handling sits behind the stage in an input multiplexer, which is probably how it is wired, it will then not also react to the same back press. Unrelated keys fall through untouched.

Whether the back key reaches the stage at all depends on the app catching it. The game probably already does this for its other screens, but that still has to be checked, and I do not want this panel to change a global input setting.

For the listener to fire, the panel must own keyboard focus while it is open. I take focus in the action show() already schedules at 0.5 s, right after onopen(). An actor's actions only run while it is on a stage, so getStage() is set there; I still guard against null in the same style as the rest of the class. Taking focus at that moment rather than at the start of show() also means keys do nothing during the slide-in. That differs from the touch side, which show() enables at once while the dialog is still moving.

hide() gives focus back by setting it to null when the panel still holds it, so the game sees keys again as soon as the close starts rather than only after removal.

The keys create a new way to call hide() repeatedly. The close button cannot do that today, because it sits inside maindia and the first hide() sets maindia untouchable. A second back press during the 0.5 s close animation, however, would queue a second onclose and a second remove. The second onclose would call showBanner again with the recorded state, and possibly force the banner on again. dispose is protected by unloaded, but the banner and game-state writes are not.

So I add a closing flag. hide() returns at once if it is already set, and the key listener ignores all keys while it is set. show() clears it, so an instance shown again after a hide can still be closed. Nothing else in hide() changes: the same actions, delays and blur reset run exactly as before on the first call. I update the doc comment on hide to state that further calls are ignored.

The hint should behave the same whichever input the player uses first. Today the once-only logic is a tapped boolean inside the anonymous touch listener, so a second listener cannot share it. I move that state to a panel field, hintfaded. Both forms of the fade move into a small private method, fadeHint, which takes ccsg and fingergroup. The touch listener and the navigation keys both call it. The touch listener still returns super.touchDown, so a touch is still not claimed. The comment explaining that fading the unused form has no visible effect moves with the code. The back key skips the fade because the whole panel is leaving anyway.

One other approach the code suggests is adding visible arrow buttons to the layout. The layout file only offers panel_left, panel_right, button_close and tuto_finger, though, and inventing new actors in it is a bigger, visual change. Keys give navigation without touching the layout. The class header comment also gains a sentence about the key handling, so it keeps describing the panel accurately.

A test should pin down several behaviours. Back and Escape close the panel exactly once even when pressed twice within the animation, so onclose runs a single time. Left at scrollX 0 stays at 0. End reaches getMaxX(). A first key press fades the hint while a later touch does not queue a second fade. Keys before the 0.5 s onopen point do nothing, because focus has not been taken yet.

@@ -4,10 +4,13 @@
  * plus the hand animation at performance 1 or above. It then sorts the shared sequence, lays out
  * one item per stick between two side panels, scrolls to a starting stick and sizes the ScrollPane
  * to the extended viewport. show and hide drive slide and fade actions, and hide schedules
- * onclose, which restores banner and game state and unloads the assets through dispose.
+ * onclose, which restores banner and game state and unloads the assets through dispose. Once
+ * open, the panel holds keyboard focus: back or escape closes it, and the arrow, page, home and
+ * end keys move the strip.
  */
 package com.qs.pool.panel;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -61,6 +64,18 @@
 	 */
 	boolean banner = false;
 
+	/**
+	 * Set by the first call to hide and cleared by show, so a repeated back key press during the
+	 * close animation does not queue the closing actions a second time.
+	 */
+	boolean closing = false;
+
+	/**
+	 * Set once the hand hint has started to fade, whether by a touch or a key press, so the fade is
+	 * queued only once.
+	 */
+	boolean hintfaded = false;
+
 	private final ManagerUIEditor ccs;
 
 	/**
@@ -214,29 +229,76 @@
 			PoolGame.getGame().platformAll.doodleHelper.showBanner(false);
 		}
 
-		// On the first touch anywhere in the panel, both hint forms fade out over 0.3 s; fading
-		// the one not in use has no visible effect. The base InputListener.touchDown returns
-		// false, so the touch is not claimed.
+		// On the first touch anywhere in the panel the hint fades out. The base
+		// InputListener.touchDown returns false, so the touch is not claimed.
 		addListener(new InputListener() {
 
-			boolean tapped = false; // Boolean variable to ensure it only runs
-			// once
-
 			@Override
 			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				if (!tapped) {
-					tapped = true;
-					ccsg.findActor("tuto_finger").addAction(Actions.alpha(0, 0.3f));
-					fingergroup.addAction(Actions.alpha(0, 0.3f));
+				fadeHint(ccsg, fingergroup);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+		});
+
+		// Keys reach this listener once show has given the panel keyboard focus. Back or escape
+		// closes the panel like the close button; left and right move the strip by one item,
+		// page up and page down by one visible width, home and end jump to either end. setScrollX
+		// clamps to 0..maxX, and the pane's smooth scrolling glides to the new position. A
+		// navigation key also fades the hint. Handled keys are consumed; others fall through.
+		addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(final InputEvent event, final int keycode) {
+				if (closing) return false;
+				switch (keycode) {
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+					SoundPlayer.instance.playsound(SoundData.Setting_Click);
+					hide();
+					return true;
+				case Input.Keys.LEFT:
+					pane.setScrollX(pane.getScrollX() - 141);
+					break;
+				case Input.Keys.RIGHT:
+					pane.setScrollX(pane.getScrollX() + 141);
+					break;
+				case Input.Keys.PAGE_UP:
+					pane.setScrollX(pane.getScrollX() - pane.getScrollWidth());
+					break;
+				case Input.Keys.PAGE_DOWN:
+					pane.setScrollX(pane.getScrollX() + pane.getScrollWidth());
+					break;
+				case Input.Keys.MOVE_HOME:
+					pane.setScrollX(0);
+					break;
+				case Input.Keys.MOVE_END:
+					pane.setScrollX(pane.getMaxX());
+					break;
+				default:
+					return false;
 				}
-				return super.touchDown(event, x, y, pointer, button);
+				fadeHint(ccsg, fingergroup);
+				return true;
 			}
 
 		});
 	}
 
+	/**
+	 * Fades both hint forms out over 0.3 s the first time it is called, from a touch or a key;
+	 * fading the one not in use has no visible effect.
+	 */
+	private void fadeHint(final Group ccsg, final Group fingergroup) {
+		if (hintfaded) return;
+		hintfaded = true;
+		ccsg.findActor("tuto_finger").addAction(Actions.alpha(0, 0.3f));
+		fingergroup.addAction(Actions.alpha(0, 0.3f));
+	}
+
 	@Override
 	public void show() {
+		closing = false;
 		maindia.setScale(1, 1);
 		maindia.getColor().a = 1;
 		setTouchable(Touchable.enabled);
@@ -248,6 +310,8 @@
 			@Override
 			public boolean act(final float delta) {
 				onopen();
+				// Takes keyboard focus once the slide-in ends, so the key listener receives keys.
+				if (getStage() != null) getStage().setKeyboardFocus(StickPanel.this);
 				return true;
 			}
 		}));
@@ -257,10 +321,14 @@
 	/**
 	 * Disables input at once, slides the dialog down over 0.3 s and fades the backdrop in its last
 	 * 0.1 s, after removing the backdrop's listeners. At 0.3 s the panel is hidden and onclose
-	 * runs; at 0.5 s it is removed from its parent.
+	 * runs; at 0.5 s it is removed from its parent. Keyboard focus is released at once, and
+	 * further calls before the next show are ignored.
 	 */
 	@Override
 	public void hide() {
+		if (closing) return;
+		closing = true;
+		if (getStage() != null && getStage().getKeyboardFocus() == this) getStage().setKeyboardFocus(null);
 		maindia.setTouchable(Touchable.disabled);
 		maindia.addAction(Actions.moveTo(0, -720f, 0.3f, Interpolation.exp5In));
 		blackback.clearListeners();
